The abstract, lines and landscapes categories each hold one small fixed set of wallpapers, but asking for page 2 or 3 now returns the same photos as page 1, so someone scrolling sees duplicates. Make each of these three categories deliver its set once, on the first page, and a normal empty, completed result for every later page. The first page must keep its photos, order and short delay. The warning for a skipped slot should also name the cutoff date that was really tested. The three should follow one shared rule, so that they cannot drift apart.

The three methods getAbstractPhotos, getLinesPhotos and getLandscapesPhotos take a page number, but the page never reaches the photo selection. Each one calls its factory function with the loop index k alone. The page only moves a Calendar back by (page - 1) * 1000 days, and the walked date then decides whether slot k is added. So a page can hold the complete set, the first part of it, or nothing, but it can never hold photos that page 1 lacks.

The 1000-day jump looks like a way to say that there is no second page. It works only while today minus 1000 days falls before the 2019/06/16 cutoff. That date plus 1000 days is 2022/03/12, so from then on page 2 passes the check. Adding 2000 days gives 2024/12/06, and from that day page 3 starts to pass too. The rule depends on the clock, and it gets worse as time goes on.

Take getLinesPhotos on 2025/01/10, where k runs from 1 to 12. Page 2 starts at 2022/04/16 and walks back to 2022/04/05, so all 12 dates are after the cutoff and the result is the same 12 photos as page 1. Page 3 starts at 2019/07/21 and ends at 2019/07/10, which gives the same 12 photos again. Only page 4, which starts at 2016/10/24, comes out empty. Under the new rule, page 1 still gives the 12 photos, and pages 2, 3 and 4 all give an empty list.

A later page can also be cut off in the middle. On 2024/12/10, page 3 of getAbstractPhotos starts at 2019/06/20. The calendar keeps the time of day while the cutoff is midnight, so the slots dated from the 20th down to the 16th normally pass. That yields the photos for k from 0 to 4 and then 18 warnings for the rest of the 23 slots. With the change, page 3 is empty on that day as on any other, and no warning is logged for it.

I considered a larger jump, or a later cutoff date. Either would hide the duplicates for some years and then let them return, because the comparison would still be made against a moving clock. The real fact is simple: these sets have one page. I want the code to state that directly with a check on page, and to leave the calendar out of the paging decision.

I could put that check into each of the three methods. However, their bodies are the same walk written out three times, with the same cutoff, the same 300 ms delay and the same composition with networkTransformer. The only differences are the index range and the factory function. Three copies of a paging rule can drift apart, so I move the walk into one private function, getFixedSetPhotos, which receives the page, the slots, the cutoff and a function that creates a photo from an index.

The condition is page <= 1, not page == 1. Today page 0 moves the calendar 1000 days into the future, so every slot passes and the caller gets the full set. A strict comparison with 1 would turn that into an empty list, and nothing asks for that. With page <= 1, page 0 and negative pages keep the full set. The walk for them starts from now instead of a future date, which makes no difference to the photos while the device clock is well past the cutoff.

For a later page I still emit an empty list and then complete, after the same delay and through the same transformer. An Observable that only completes would be shorter, but then a subscriber that does its work in onNext would hear nothing. The present code already emits an empty list once the jump goes far enough back, so an empty page is a result that these methods can produce today. An error would be wrong, because reaching the end of a fixed set is not a failure.

I keep the date check on the first page. On a device with a correct clock it always passes, since the longest walk goes back only 22 days. If the clock is set to a date before or just after the cutoff, though, the check drops slots today, and the task does not ask for another outcome there. The comparison stays strict, and the calendar still steps back one day after every slot, whether the slot was kept or skipped.

The warning has a fault of its own. It says that the date is before the end date and then prints endDate, which is 2015/03/15, while the comparison used 2019/06/16. A slot dated 2019/06/10 would therefore be reported as being before 2015, which is plainly false and misleads whoever reads the log. The shared walk compares with its cutoff parameter and prints that same parameter, so the message cannot disagree with the test. I leave the wording around the date as it is.

The cutoff itself becomes a property, fixedSetEndDate, next to endDate. At present a new SimpleDateFormat is created and the same string is parsed for every slot, up to 23 times for one abstract page. A single parse is enough, and the resulting Date is only compared and printed, so io threads can read it together. I still pass it as an argument, because a category with another cutoff could then use the same walk. The parameter type needs an import of java.util.Date.

The index ranges must survive exactly, since they choose the photos. Abstract keeps 0 until DEFAULT_ABSTRACT_COUNT + 6, which is 0 to 22. Lines keeps 1 until DEFAULT_LINES_COUNT, which is 1 to 12, and landscapes keeps 1 until DEFAULT_LANDSCAPES_COUNT, which is 1 to 10. In Kotlin the addition binds tighter than until, so the abstract range means the same as an argument as it did in the for header. The images are added in ascending order of k, as before.

The signatures and return types do not change. The list presenter calls each of the three methods with just the page and will compile as it is. What it does after an empty page still has to be checked: it probably stops loading or simply shows nothing more, but I should confirm that it does not keep requesting pages. Other categories probably follow the same paging habit. I keep this change to the three that share one cutoff, and the file's opening comment should say that these three have a single page.

A test should pin the first page and the later pages separately. With the clock past the cutoff, page 1 should give 23, 12 and 10 photos for abstract, lines and landscapes, created from the indices in ascending order. Pages 2, 3 and 4 should each give exactly one empty list followed by completion, and page 0 should still give the full set. The test has to replace the io, computation and main-thread schedulers and provide a stand-in for Log. The case with an old device clock is harder to cover, because the walk reads Calendar.getInstance() directly, and I do not think that justifies passing in a clock now.

@@ -3,7 +3,9 @@
  * Retrofit client, which is built on an OkHttp client with a connect timeout and a custom
  * interceptor. The list, featured and search calls go through photoService. Each category method
  * builds its list locally with UnsplashImageFactory inside Observable.create, stepping a Calendar
- * back one day per slot and keeping only slots whose date is after a fixed cutoff. All list
+ * back one day per slot and keeping only slots whose date is after a fixed cutoff. The abstract,
+ * lines and landscapes categories share one walk and have a single page, so any later page of
+ * theirs is an empty list. All list
  * results pass through networkTransformer, so the work runs on the io scheduler and results arrive
  * on the Android main thread. Download and report calls only subscribe on io, so callers choose
  * the thread they observe on.
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -62,6 +65,11 @@
     internal val endDate = SimpleDateFormat("yyyy/MM/dd").parse("2015/03/15")
 
     /**
+     * Cutoff shared by the abstract, lines and landscapes categories.
+     */
+    private val fixedSetEndDate: Date = SimpleDateFormat("yyyy/MM/dd").parse("2019/06/16")
+
+    /**
      * In seconds, and applied only as the connect timeout; read and write timeouts keep OkHttp's
      * defaults.
      */
@@ -115,6 +123,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Emits a category that is one fixed set of photos. The photos are chosen by slot index alone,
+     * so a later page could only repeat them; every page after the first is an empty list. On the
+     * first page the calendar steps back one day per slot, and only slots dated after the cutoff
+     * are kept.
+     */
+    private fun getFixedSetPhotos(
+        page: Int,
+        slots: IntRange,
+        cutoff: Date,
+        createPhoto: (Int) -> UnsplashImage
+    ): Observable<List<UnsplashImage>> {
+        return Observable.create<List<UnsplashImage>> { emitter ->
+            val images = ArrayList<UnsplashImage>()
+            if (page <= 1) {
+                val mCalender = Calendar.getInstance()
+                for (k in slots) {
+                    if (mCalender.time > cutoff) {
+                        images.add(createPhoto(k))
+                    } else {
+                        Log.w(
+                            TAG,
+                            "the date: " + mCalender.time + " is before end date " + cutoff
+                        )
+                    }
+                    mCalender.add(Calendar.DATE, -1)
+                }
+            }
+            // An empty page is still emitted, so subscribers always get exactly one list.
+            emitter.onNext(images)
+            emitter.onComplete()
+        }
+            .delay(300, TimeUnit.MILLISECONDS)
+            .compose(networkTransformer())
     }
 
     /*
@@ -489,116 +533,27 @@
      * returned.
      */
     fun getAbstractPhotos(page: Int): Observable<List<UnsplashImage>> {
-        return Observable.create<List<UnsplashImage>> { emitter ->
-                val mCalender = Calendar.getInstance()
-                mCalender.add(
-                    Calendar.DATE,
-                    -(page - 1) * 1000
-                ) // move the calendar back by page
-                val images = ArrayList<UnsplashImage>()
-
-                for (k in 0 until DEFAULT_ABSTRACT_COUNT + 6) {
-                    if (mCalender.time > SimpleDateFormat("yyyy/MM/dd").parse(
-                            "2019/06/16"
-                        )
-                    ) {
-                        images.add(
-                            UnsplashImageFactory.createAbstractPhoto(
-                                k
-                            )
-                        )
-                    } else {
-                        Log.w(
-                            TAG,
-                            "the date: " + mCalender.time + " is before end date " + endDate
-                        )
-                    }
-                    mCalender.add(Calendar.DATE, -1)
-
-                }
-                emitter.onNext(images)
-                emitter.onComplete()
-            }.delay(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-            .compose(networkTransformer())
+        return getFixedSetPhotos(page, 0 until DEFAULT_ABSTRACT_COUNT + 6, fixedSetEndDate) { k ->
+            UnsplashImageFactory.createAbstractPhoto(k)
+        }
     }
 
     /**
      * The loop runs k from 1 to 12, so at most 12 images are returned.
      */
     fun getLinesPhotos(page: Int): Observable<List<UnsplashImage>> {
-        return Observable.create<List<UnsplashImage>> { emitter ->
-                val mCalender = Calendar.getInstance()
-                mCalender.add(
-                    Calendar.DATE,
-                    -(page - 1) * 1000
-                ) // move the calendar back by page
-                val images = ArrayList<UnsplashImage>()
-
-                for (k in 1 until DEFAULT_LINES_COUNT) {
-                    if (mCalender.time > SimpleDateFormat("yyyy/MM/dd").parse(
-                            "2019/06/16"
-                        )
-                    ) {
-                        images.add(UnsplashImageFactory.createLinesPhoto(k))
-                    } else {
-                        Log.w(
-                            TAG,
-                            "the date: " + mCalender.time + " is before end date " + endDate
-                        )
-                    }
-                    mCalender.add(Calendar.DATE, -1)
-
-                }
-                emitter.onNext(images)
-                emitter.onComplete()
-            }.delay(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-            .compose(networkTransformer())
+        return getFixedSetPhotos(page, 1 until DEFAULT_LINES_COUNT, fixedSetEndDate) { k ->
+            UnsplashImageFactory.createLinesPhoto(k)
+        }
     }
 
     /**
      * The loop runs k from 1 to 10, so at most 10 images are returned.
      */
     fun getLandscapesPhotos(page: Int): Observable<List<UnsplashImage>> {
-        return Observable.create<List<UnsplashImage>> { emitter ->
-                val mCalender = Calendar.getInstance()
-                mCalender.add(
-                    Calendar.DATE,
-                    -(page - 1) * 1000
-                ) // move the calendar back by page
-                val images = ArrayList<UnsplashImage>()
-
-                for (k in 1 until DEFAULT_LANDSCAPES_COUNT) {
-                    if (mCalender.time > SimpleDateFormat("yyyy/MM/dd").parse(
-                            "2019/06/16"
-                        )
-                    ) {
-                        images.add(
-                            UnsplashImageFactory.createLandScapesPhoto(
-                                k
-                            )
-                        )
-                    } else {
-                        Log.w(
-                            TAG,
-                            "the date: " + mCalender.time + " is before end date " + endDate
-                        )
-                    }
-                    mCalender.add(Calendar.DATE, -1)
-
-                }
-                emitter.onNext(images)
-                emitter.onComplete()
-            }.delay(
-                300,
-                TimeUnit.MILLISECONDS
-            )
-            .compose(networkTransformer())
+        return getFixedSetPhotos(page, 1 until DEFAULT_LANDSCAPES_COUNT, fixedSetEndDate) { k ->
+            UnsplashImageFactory.createLandScapesPhoto(k)
+        }
     }
 
 
